Today the detector's input is decided entirely by each frame's useRgba flag. Whenever RGBA is offered, every frame builds an RGBA image and a gray image and runs the two-image detection. Some callers only want the plain NV21 detection, which is simpler and reports rects in YUV frame coordinates, even when the pipeline also produces RGBA. They need a way to choose that when building the manager. The default must stay as it is.

In detectFaces the branch is chosen only by frameData.useRgba. When it is true, the RGBA buffer is wrapped as an MTImage, either through the ByteBuffer or through its backing array. A GRAY image is built over the YUV data, and detector.detect(rgbaImage, grayImage, null) runs. The detect size is then taken from frameData.rgbaFrame. When useRgba is false, a single NV21 image is built from yuvData and the detect size comes from frameData.yuvFrame. The manager has no say in this. If another part of the pipeline turns RGBA on for its own needs, face detection switches paths along with it. The coordinate space of the reported rects changes too, since consumers scale by the detect width and height.

What I want is a per-manager choice to always use the NV21 path. The YUV path is already safe to take on an RGBA frame. The yuvData null check runs before the branch, on both paths, and the NV21 branch reads only yuvFrame. So the only change to detection is the branch condition, which becomes frameData.useRgba && !forceYuvDetection.

The option goes through the existing Builder, next to withFaceDetector, and is copied into a final field in the constructor. I prefer that to a runtime setter like setFaceDetector. A final field needs no thought about process running on the worker thread while a setter changes the value between frames. It also keeps the detect size stable for the manager's whole life, so consumers never see the coordinate space flip in the middle of a stream. The option is off when the Builder does not set it, because a boolean field defaults to false. Every existing Builder chain therefore keeps exactly today's behaviour. I also considered tying this to the unused mode field set in onModeChanged. Its values carry no stated meaning here, though, so I would only be guessing at them.

Take an example frame with useRgba true, an RGBA frame of 1080x1920 and a YUV frame of 720x1280. Today it takes the RGBA path, and the MTFaceData carries the RGBA image with detect width 1080 and height 1920. With the option enabled, the same frame builds one NV21 image from yuvData and calls detector.detect(image, null). The resulting MTFaceData carries that NV21 image with detect width 720 and height 1280. A frame with useRgba false gives the NV21 result whether or not the option is set. A frame whose yuvData is null still returns null before either branch.

Nothing else in the file needs to follow. handleEvent, dispatchFaceData and isRequired do not care which path produced the face data. The NV21 branch's existing comment about unpadded YUV rows now applies to these frames as well, and it stays true. A test should build the manager with the option on and feed an RGBA-flagged frame. It should then check that the single-image detect overload is called and that the detect size matches the YUV frame. A second test should check that a Builder that leaves the option unset still takes the RGBA path.

@@ -43,6 +43,12 @@
 	private int mode = 1;
 
 	/**
+	 * When set, frames are detected from the NV21 YUV image even if an RGBA frame is offered, so the
+	 * RGBA buffer is never wrapped and rects are reported in YUV frame coordinates.
+	 */
+	private final boolean forceYuvDetection;
+
+	/**
 	 * Must be set before process, handleEvent or isRequired run, since all of them dereference it
 	 * through getNodesServer.
 	 */
@@ -50,6 +56,7 @@
 
 	public FaceDetectionManager(Builder builder) {
 		setFaceDetector(builder.detector);
+		this.forceYuvDetection = builder.forceYuvDetection;
 	}
 
 	@WorkerThread
@@ -78,7 +85,9 @@
 			return null;
 		}
 
-		if (frameData.useRgba) {
+		// forceYuvDetection sends RGBA frames down the NV21 path as well; yuvData is already known
+		// to be non-null here.
+		if (frameData.useRgba && !forceYuvDetection) {
 			MTImage rgbaImage;
 			// Direct buffers have no accessible backing array, so they go in as a ByteBuffer; heap
 			// buffers are passed through array().
@@ -195,6 +204,16 @@
 
 	public static class Builder {
 		private MTFaceDetector detector;
+		private boolean forceYuvDetection;
+
+		/**
+		 * Detects from the NV21 YUV image on every frame, ignoring the RGBA frame even when the frame
+		 * data asks for it. Off by default.
+		 */
+		public Builder withForceYuvDetection(boolean forceYuvDetection) {
+			this.forceYuvDetection = forceYuvDetection;
+			return this;
+		}
 
 		public Builder withFaceDetector(MTFaceDetector detector) {
 			this.detector = detector;
